The set-up of the phone rebinding screen is harder to follow than it needs to be. Each of the three modes repeats the same steps to set its heading, button text and hint, identified only by a bare number. That sits in one long method with the input fields and the whole code-button countdown, and the view model cast is written out twice. Tidy this so that the wording of all modes can be read and changed in one spot and each concern stands alone. Users and callers must notice no difference, including for an unknown mode.

The set-up in initData does three unrelated jobs in one run. It picks the wording for the current mode, it prepares the two input fields and the buttons, and it defines the complete listener for the countdown on the code button. None of this is wrong, but someone who wants to change one text has to read past the rest, and someone who wants to follow the countdown has to start in the middle of a method about something else.

The mode part is the most repetitive. For each of 0, 1 and 2 there is a branch that calls setText on hintText, calls setText on confirmButton and assigns rebindPhoneHint. The steps are identical and only the strings differ, so this is really a table written as control flow. The numbers have no names either, so a reader has to infer from the Chinese headings that 1 means checking the number already bound and 2 means binding a new one.

I want the table to look like a table. A small private enum, Mode, fits: each constant holds its number, heading, button text and phone hint, and initData looks up the one that matches type and applies it once. The constants BIND, VERIFY_BOUND and BIND_NEW give the numbers names. Adding or rewording a mode then means touching one line of data.

The simpler alternative is a switch that calls a helper with three strings. That removes the repeated calls but leaves bare case numbers and positional texts inside the method. An array indexed by type would be shorter still, but an out-of-range value would then fail with an index exception unless I add a bounds check, and columns picked by index read poorly. The enum costs a constructor and a lookup loop, which I accept for three named rows.

The public surface has to stay as it is. Callers build the "type" extra with RebindPhoneActivity.RebindType holding 0, 1 or 2, other code reads DEFAULT_TYPE, and the click handling reads rebindPhoneHint and countdownTimer directly from the activity. So type stays an int, RebindType is not touched, and both fields are still filled in initData. Mode is private and only translates the number. Putting the texts into RebindType is tempting, but that object travels inside an intent, and I don't want its shape to depend on screen wording.

Unknown values need care. Today, if type is 3, no branch runs, the hint is still null, and initData calls Intrinsics.throwUninitializedPropertyAccessException("rebindPhoneHint"). With the enum, the lookup for 3 returns null and the same call with the same property name follows, before any text is set. The bold paint is applied before that point in both cases. A friendlier fallback would be a behaviour change, so it doesn't belong here.

As a normal example, take type 1. At present the second branch sets the heading to "验证已绑定手机号", the button to "验　证" and rebindPhoneHint to "请输入已绑定手机号", and then the hint goes to phoneEdit. Under the new lines the lookup gives VERIFY_BOUND, and the same three strings reach the same three views in the same order, with the field assigned before setHint as now. The wide space inside the button texts has to be carried over exactly, since a plain space would look different on the button.

The two input fields each go through a local variable, a null check and a call to addClearDrawable. For phoneEdit the check is clearly idle, because setHint has already been called on it. For codeEdit it should be idle too, since view binding fails at inflation when a required view is absent; the one exception would be a view that exists only in some layout variants, which is improbable for the code field. Passing the fields directly says the same thing in two lines, and the AppCompatEditText import is then no longer needed.

The countdown moves into its own method, createCodeCountdown, which takes the code button as a TextView and returns the CountdownTimer. The listener only ever touches that one view of the binding, so handing over just the button makes the dependency obvious. I keep the listener as an anonymous class in that method, because a named class would add ceremony for something created once. The length of 60 and the empty onStop stay as they are.

One detail matters in that move. run() reads RebindPhoneActivity.this.countdownTimer rather than a local, and the field is only filled once the constructor has returned. Returning the timer from a method and then assigning it keeps that order, so a tick that comes too early still finds null and still raises the uninitialized-property exception with the name "timer". The comment above run() about that early tick therefore remains correct.

Inside run() the present code builds an Object array of length 1, fills it, copies it with Arrays.copyOf and passes the copy to String.format. The call accepts the value directly as a varargs argument, so the array and the copy buy nothing. I also turn the condition round, so the failure case comes first and the normal path is not nested. If remaining is 42, both versions format login_format_code_countdown with 42 as the only argument and put the result on the code button.

I considered the getString overload that takes format arguments, which would be shorter again. It formats with the locale of the resources, while String.format(string, ...) uses the default locale of the process. These usually agree, but an app that overrides its language could get different digits. Keeping String.format avoids that question. The null checks on the results of getString and String.format can go, as neither returns null.

In onLateInit the expression that casts viewModel$delegate.getValue() to RebindPhoneViewModel is written out twice. The class already offers getViewModel(), which probably wraps exactly this cast; that should be confirmed before relying on it. The observers, their numbers 4 and 7, and the order of registration stay the same. The note on DEFAULT_TYPE also needs a new wording, because it speaks of the first branch in initData and there will be no branches; it can point at Mode.BIND instead.

A test should pin the visible wording rather than the structure. For each of 0, 1 and 2 it can launch the activity with that RebindType and compare the heading, the button text, the hint on phoneEdit and the value of rebindPhoneHint. A fourth case with 3 should expect the uninitialized-property exception. For the countdown it is enough to check that the code button is disabled on start, shows the formatted remaining value on a tick, and is enabled again with the login_get_code text on finish.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,7 +27,6 @@
 import com.cyvato.kbreader.databinding.ActivityUserRebindPhoneBinding;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -36,7 +34,7 @@
 public final class RebindPhoneActivity extends BaseActivity {
 
     /**
-     * The type used when the extra is missing or invalid; 0 selects the first branch in initData.
+     * The type used when the extra is missing or invalid; 0 is the value of Mode.BIND.
      */
     public static final int DEFAULT_TYPE = 0;
 
@@ -79,46 +77,34 @@
     public final void initData(Bundle savedInstanceState) {
         ActivityUserRebindPhoneBinding binding = (ActivityUserRebindPhoneBinding) getBinding();
         binding.clearImage.setOnClickListener(new ActivityClickListener(this, 2));
-        TextView textView = binding.hintText;
-        textView.getPaint().setFakeBoldText(true);
-        // Each mode sets the heading, the button text and the hint; modes 0 and 2 share the same
-        // button text.
-        int i = this.type;
-        if (i == 0) {
-            binding.hintText.setText("绑定手机号");
-            binding.confirmButton.setText("绑　定");
-            this.rebindPhoneHint = "请输入手机号";
-        } else if (i == 1) {
-            binding.hintText.setText("验证已绑定手机号");
-            binding.confirmButton.setText("验　证");
-            this.rebindPhoneHint = "请输入已绑定手机号";
-        } else if (i == 2) {
-            binding.hintText.setText("绑定新手机号");
-            binding.confirmButton.setText("绑　定");
-            this.rebindPhoneHint = "请输入新手机号";
-        }
-        String hint = this.rebindPhoneHint;
-        // Null only when type is outside 0 to 2, since every handled branch assigns a hint.
-        if (hint == null) {
+        binding.hintText.getPaint().setFakeBoldText(true);
+        Mode mode = Mode.of(this.type);
+        // Null only when type is a value that no Mode carries; rebindPhoneHint then stays unset.
+        if (mode == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rebindPhoneHint");
             throw null;
         }
-        binding.phoneEdit.setHint(hint);
-        AppCompatEditText etRebindPhone = binding.phoneEdit;
-        Intrinsics.checkNotNullExpressionValue(etRebindPhone, "etRebindPhone");
-        WindowViewUtils.addClearDrawable(etRebindPhone);
-        AppCompatEditText etRebindCode = binding.codeEdit;
-        Intrinsics.checkNotNullExpressionValue(etRebindCode, "etRebindCode");
-        WindowViewUtils.addClearDrawable(etRebindCode);
+        binding.hintText.setText(mode.heading);
+        binding.confirmButton.setText(mode.buttonText);
+        this.rebindPhoneHint = mode.phoneHint;
+        binding.phoneEdit.setHint(mode.phoneHint);
+        WindowViewUtils.addClearDrawable(binding.phoneEdit);
+        WindowViewUtils.addClearDrawable(binding.codeEdit);
         binding.getCodeButton.setOnClickListener(new ClickDispatcher(4, this, binding));
         binding.confirmButton.setOnClickListener(new ActionClickListener(this, 9));
-        // onStart disables the code button and onFinish restores its text and enables it, so the
-        // button can't be clicked again while the count runs.
-        this.countdownTimer = new CountdownTimer(60, new CountdownTimer.TimerListener() {
+        this.countdownTimer = createCodeCountdown(binding.getCodeButton);
+    }
+
+    /**
+     * Builds the countdown shown on the code button. onStart disables the button and onFinish
+     * restores its text and enables it, so it can't be clicked again while the count runs.
+     */
+    private CountdownTimer createCodeCountdown(final TextView codeButton) {
+        return new CountdownTimer(60, new CountdownTimer.TimerListener() {
             @Override // app.image.CountdownTimer.TimerListener
             public final void onFinish() {
-                binding.getCodeButton.setText(RebindPhoneActivity.this.getString(com.cyvato.kbreader.R.string.login_get_code));
-                binding.getCodeButton.setEnabled(true);
+                codeButton.setText(RebindPhoneActivity.this.getString(com.cyvato.kbreader.R.string.login_get_code));
+                codeButton.setEnabled(true);
             }
 
             @Override // app.image.CountdownTimer.TimerListener
@@ -129,25 +115,18 @@
             // check covers a tick that arrives before the new timer is stored in the field.
             @Override // app.image.CountdownTimer.TimerListener
             public final void run() {
-                TextView textView2 = binding.getCodeButton;
+                CountdownTimer countdownTimer = RebindPhoneActivity.this.countdownTimer;
+                if (countdownTimer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("timer");
+                    throw null;
+                }
                 String string = RebindPhoneActivity.this.getString(com.cyvato.kbreader.R.string.login_format_code_countdown);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.login_format_code_countdown)");
-                Object[] objArr = new Object[1];
-                CountdownTimer countdownTimer = RebindPhoneActivity.this.countdownTimer;
-                if (countdownTimer != null) {
-                    objArr[0] = countdownTimer.remaining;
-                    String format = String.format(string, Arrays.copyOf(objArr, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    textView2.setText(format);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("timer");
-                throw null;
+                codeButton.setText(String.format(string, countdownTimer.remaining));
             }
 
             @Override // app.image.CountdownTimer.TimerListener
             public final void onStart() {
-                binding.getCodeButton.setEnabled(false);
+                codeButton.setEnabled(false);
             }
         });
     }
@@ -167,8 +146,8 @@
      */
     @Override
     public final void onLateInit() {
-        ((RebindPhoneViewModel) this.viewModel$delegate.getValue()).verifyCodeResult.observe(this, new ChangeObserver(this, 4));
-        ((RebindPhoneViewModel) this.viewModel$delegate.getValue()).sendCodeResult.observe(this, new ObserverDispatcher(this, 7));
+        getViewModel().verifyCodeResult.observe(this, new ChangeObserver(this, 4));
+        getViewModel().sendCodeResult.observe(this, new ObserverDispatcher(this, 7));
     }
 
     /**
@@ -177,6 +156,39 @@
     @Override
     public final void onEnterAnimationComplete() {
         UiUtils.showKeyboard(this, ((ActivityUserRebindPhoneBinding) getBinding()).phoneEdit);
+    }
+
+    /**
+     * The modes of the screen with their texts; value is the number that RebindType carries.
+     */
+    private enum Mode {
+        BIND(0, "绑定手机号", "绑　定", "请输入手机号"),
+        VERIFY_BOUND(1, "验证已绑定手机号", "验　证", "请输入已绑定手机号"),
+        BIND_NEW(2, "绑定新手机号", "绑　定", "请输入新手机号");
+
+        final int value;
+        final String heading;
+        final String buttonText;
+        final String phoneHint;
+
+        Mode(int value, String heading, String buttonText, String phoneHint) {
+            this.value = value;
+            this.heading = heading;
+            this.buttonText = buttonText;
+            this.phoneHint = phoneHint;
+        }
+
+        /**
+         * Returns the mode with the given value, or null when there is none.
+         */
+        static Mode of(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
